The four filtered title searches (overdue, due, paid and credit) each repeat the same block of optional filters for client, local, branch, due-date range, document number, description, portador and observacao. The copies have already drifted. The due search tests blank strings differently from the others. The credit search takes an agrupar argument but ignores it and always returns one row per title.

The filter rules should live in one place so the four searches cannot diverge again. The credit search should return grouped rows when asked, as the other three searches do. All other results must stay as they are.

Each of the four filtered searches builds a fresh FinanceiroTituloQueryBuilder and then runs its own copy of the same eight guarded calls. A zero idParceiro, idLocal or idLocalFilial adds nothing. A due-date range is applied only when both vencimentoDe and vencimentoAte are non-null. nrDocumento, descricao, portador and observacao each add a restriction only when they are non-null and not blank after trim. After that block, each method adds its own fixed restrictions: vencidos or aVencer with type "TD" and a null payment date, pagos((byte) 1) with type "TD" and a non-null payment date, or only type "TC" for credit.

The copies have started to differ. The overdue, paid and credit versions test blank strings with trim().length() > 0, while the due version uses !trim().isEmpty(). Those are equivalent, and the method's own doc comment has to say so, which shows the drift is already costing attention. The real divergence is in the credit search. Its ten-argument overload accepts agrupar like the others, but it calls getFinanceiroTituloTOList unconditionally, so a caller asking for grouped credit rows silently gets one row per title. The other three filtered searches switch to getFinanceiroTituloAgrupadosTOList when agrupar is true.

I want one private routine that takes the builder and the nine optional arguments and applies exactly the guarded calls the copies apply today. It should apply them in the same order: cliente, local, filial, dataVencimento, numeroDocumento, descricao with false, portador, observacao. Each search then calls that routine right after creating its builder and before adding its fixed restrictions, so the sequence of calls on the builder is the same as now. That matters if the builder's restrictions are order-sensitive, which I doubt but do not want to depend on.

The two explanatory comments on the overdue search, about single dates being ignored and about trim() only deciding blankness while the untrimmed string still reaches the builder, belong with the logic they explain. They move into the shared routine. Its doc comment also carries the rule that idLocal matches the local directly here, unlike the 360 views where a nested OR builder admits titles whose local is null. The overdue search's doc comment already states these rules for the search form in general and stays true as written.

For the credit search I keep the existing variable titulos and the existing sort line. Only the list is chosen from agrupar in the same if/else form the other methods use. Its doc comment currently says it returns the builder's per-title list, which becomes false, so it must say that it returns the grouped list when agrupar is true and the per-title list otherwise. The due search's doc sentence comparing isEmpty with length() > 0 no longer describes anything in that method. I replace it with a statement that it shares the overdue search's optional filters.

Another approach would collapse the four filtered searches into one method that takes an ETipoTitulo and switches on it to add the fixed restrictions, much as getValorTotalEQuantidadeTitulosPorTipo does. I prefer not to. Every public overload has to keep its signature, because the financial facade calls the filtered getTitulosAVencer and getTitulosCredito directly. Routing them all through a switch would hide each kind's fixed restrictions behind a string comparison. It would also bring the unknown-tipo fall-through that getValorTotalEQuantidadeTitulosPorTipo has. Sharing only the optional filters removes the duplicated part and leaves each kind's own meaning readable in its own method.

I also considered moving the agrupar switch and the sort into a shared helper. That would touch the 360 views as well, which have the same two steps. Those views wrap the result with totals and time it with Cronometro, and their local filter has different semantics. Folding them in would widen the change well beyond the problem I am fixing. The filtered overdue, due and paid searches already handle agrupar correctly, so I leave their listing code alone.

The routine declares throws WSException like its callers, so whatever the builder methods may throw propagates as before. It returns nothing, because every builder call it makes returns nothing that the current code uses. No new imports are needed: Date and FinanceiroTituloQueryBuilder are already imported.

Here is a concrete case. Calling the filtered overdue search with idParceiro 12, idLocal 5, idLocalFilial 0, nrDocumento "   ", vencimentoDe set and vencimentoAte null, and the three remaining strings null, gives today cliente(12) and local(5), then vencidos, sglTipoTitulo("TD") and dataPagamentoIsNull. The whitespace-only document number and the half-open range add nothing. Under the shared routine, the same arguments produce the same five calls in the same order, so the query and the sorted result are unchanged.

The visible difference is in credit. Take the ten-argument getTitulosCredito with idParceiro 12, everything else empty, and agrupar true. Today it adds cliente(12) and sglTipoTitulo("TC") and returns getFinanceiroTituloTOList sorted by the configured comparator. With the change it adds the same two restrictions but returns getFinanceiroTituloAgrupadosTOList, sorted by the same comparator. With agrupar false, including every call through the nine-argument delegate, which passes false, the result is exactly what it is today.

One edge I need to keep in mind is that Collections.sort works in place. The grouped list for a "TC" query must therefore be modifiable, just as the other kinds already assume for their grouped lists. It very probably comes from the same builder code path, but that still has to be checked. Another edge is descricao, which must keep being passed with false as its second argument. The routine copies that call exactly. The due search moves from isEmpty to length() > 0, which is identical for every input, including the empty string and a string of spaces.

A test should pin down the following. For each of the four filtered searches, with every optional argument set, the builder receives the same restrictions as before plus the kind's fixed ones. A blank or whitespace-only string and a range missing either end add no restriction. The credit search with agrupar true returns the grouped list, and with agrupar false the per-title list. In both cases the rows are in the order given by getFinanceiroTituloComparator. A further case worth covering is idLocal in the filtered forms: it must still produce a direct local match, with no null-local alternative. That keeps the 360-view semantics from leaking into the routine.

Nothing else in the class moves. The 360 views, getValorTotalEQuantidadeTitulosPorTipo, getTitulosFinanceiros with its in-memory split into mapTitulos, the repository methods and the report lookup all keep their code. The facade calls compile as before and get the same results, apart from grouped credit rows when a caller explicitly asks for them.

@@ -191,6 +191,46 @@
     }
 
 	/**
+	 * Adds the optional filters shared by the filtered searches, always in the same order:
+	 * cliente, local, filial, due-date range, then nrDocumento, descricao, portador and
+	 * observacao. A zero id, a null or blank string, or a date range missing either end adds no
+	 * restriction. idLocal matches the local directly and, unlike the 360 views, does not also
+	 * admit titles with a null local.
+	 */
+	private void aplicarFiltrosOpcionais(FinanceiroTituloQueryBuilder query, long idParceiro, long idLocal,
+			long idLocalFilial, String nrDocumento, Date vencimentoDe, Date vencimentoAte, String descricao,
+			String portador, String observacao) throws WSException {
+		if (idParceiro != 0) {
+			query.cliente(idParceiro);
+		}
+		if (idLocal != 0) {
+			query.local(idLocal);
+		}
+		if (idLocalFilial != 0) {
+			query.filial(idLocalFilial);
+		}
+		// A range is applied only when both ends are given; a single date is ignored, not treated
+		// as open-ended.
+		if (vencimentoDe != null && vencimentoAte != null) {
+			query.dataVencimento(vencimentoDe, vencimentoAte);
+		}
+		// trim() makes a whitespace-only value count as blank, but the builder still receives the
+		// untrimmed string.
+		if (nrDocumento != null && nrDocumento.trim().length() > 0) {
+			query.numeroDocumento(nrDocumento);
+		}
+		if (descricao != null && descricao.trim().length() > 0) {
+			query.descricao(descricao, false);
+		}
+		if (portador != null && portador.trim().length() > 0) {
+			query.portador(portador);
+		}
+		if (observacao != null && observacao.trim().length() > 0) {
+			query.observacao(observacao);
+		}
+	}
+
+	/**
 	 * Delegates with agrupar false, giving one row per title.
 	 */
 	public FinanceiroTituloListaTO getTitulosVencidos(long idParceiro, long idLocal, boolean isVisao360) throws WSException {
@@ -259,34 +299,8 @@
 			String observacao, boolean agrupar) throws WSException {
 		List<FinanceiroTituloTO> financeiroTituloAgrupadosTOList;
 		FinanceiroTituloQueryBuilder query = new FinanceiroTituloQueryBuilder();
-		if (idParceiro != 0) {
-			query.cliente(idParceiro);
-		}
-		if (idLocal != 0) {
-			query.local(idLocal);
-		}
-		if (idLocalFilial != 0) {
-			query.filial(idLocalFilial);
-		}
-		// A range is applied only when both ends are given; a single date is ignored, not treated
-		// as open-ended.
-		if (vencimentoDe != null && vencimentoAte != null) {
-			query.dataVencimento(vencimentoDe, vencimentoAte);
-		}
-		// trim() makes a whitespace-only value count as blank, but the builder still receives the
-		// untrimmed string.
-		if (nrDocumento != null && nrDocumento.trim().length() > 0) {
-			query.numeroDocumento(nrDocumento);
-		}
-		if (descricao != null && descricao.trim().length() > 0) {
-			query.descricao(descricao, false);
-		}
-		if (portador != null && portador.trim().length() > 0) {
-			query.portador(portador);
-		}
-		if (observacao != null && observacao.trim().length() > 0) {
-			query.observacao(observacao);
-		}
+		aplicarFiltrosOpcionais(query, idParceiro, idLocal, idLocalFilial, nrDocumento, vencimentoDe, vencimentoAte,
+				descricao, portador, observacao);
 		query.vencidos(DateUtil.newDate());
 		query.sglTipoTitulo("TD");
 		query.dataPagamentoIsNull();
@@ -393,9 +407,8 @@
 	}
 
 	/**
-	 * Filtered search for unpaid "TD" titles under the aVencer restriction, with the same
-	 * optional-filter rules as the overdue search. Here isEmpty after trim has the same effect as
-	 * length() > 0.
+	 * Filtered search for unpaid "TD" titles under the aVencer restriction, applying the same
+	 * optional filters as the overdue search.
 	 */
 	public List<FinanceiroTituloTO> getTitulosAVencer(long idParceiro, long idLocal, long idLocalFilial,
 													String nrDocumento, Date vencimentoDe, Date vencimentoAte,
@@ -403,30 +416,8 @@
 													boolean agrupar) throws WSException {
 		List<FinanceiroTituloTO> financeiroTituloAgrupadosTOList;
 		FinanceiroTituloQueryBuilder query = new FinanceiroTituloQueryBuilder();
-		if (idParceiro != 0) {
-			query.cliente(idParceiro);
-		}
-		if (idLocal != 0) {
-			query.local(idLocal);
-		}
-		if (idLocalFilial != 0) {
-			query.filial(idLocalFilial);
-		}
-		if (vencimentoDe != null && vencimentoAte != null) {
-			query.dataVencimento(vencimentoDe, vencimentoAte);
-		}
-		if (nrDocumento != null && !nrDocumento.trim().isEmpty()) {
-			query.numeroDocumento(nrDocumento);
-		}
-		if (descricao != null && !descricao.trim().isEmpty()) {
-			query.descricao(descricao, false);
-		}
-		if (portador != null && !portador.trim().isEmpty()) {
-			query.portador(portador);
-		}
-		if (observacao != null && !observacao.trim().isEmpty()) {
-			query.observacao(observacao);
-		}
+		aplicarFiltrosOpcionais(query, idParceiro, idLocal, idLocalFilial, nrDocumento, vencimentoDe, vencimentoAte,
+				descricao, portador, observacao);
 		query.aVencer(DateUtil.newDate());
 		query.sglTipoTitulo("TD");
 		query.dataPagamentoIsNull();
@@ -497,30 +488,8 @@
 			String observacao, boolean agrupar) throws WSException {
 		List<FinanceiroTituloTO> financeiroTituloAgrupadosTOList;
 		FinanceiroTituloQueryBuilder query = new FinanceiroTituloQueryBuilder();
-		if (idParceiro != 0) {
-			query.cliente(idParceiro);
-		}
-		if (idLocal != 0) {
-			query.local(idLocal);
-		}
-		if (idLocalFilial != 0) {
-			query.filial(idLocalFilial);
-		}
-		if (vencimentoDe != null && vencimentoAte != null) {
-			query.dataVencimento(vencimentoDe, vencimentoAte);
-		}
-		if (nrDocumento != null && nrDocumento.trim().length() > 0) {
-			query.numeroDocumento(nrDocumento);
-		}
-		if (descricao != null && descricao.trim().length() > 0) {
-			query.descricao(descricao, false);
-		}
-		if (portador != null && portador.trim().length() > 0) {
-			query.portador(portador);
-		}
-		if (observacao != null && observacao.trim().length() > 0) {
-			query.observacao(observacao);
-		}
+		aplicarFiltrosOpcionais(query, idParceiro, idLocal, idLocalFilial, nrDocumento, vencimentoDe, vencimentoAte,
+				descricao, portador, observacao);
 		query.pagos((byte) 1);
 		query.sglTipoTitulo("TD");
 		query.dataPagamentoIsNotNull();
@@ -578,39 +547,22 @@
 	}
 
 	/**
-	 * Filtered credit search that returns the builder's per-title list for type "TC", sorted,
-	 * after the optional filters.
+	 * Filtered credit search for type "TC" after the optional filters. agrupar picks the builder's
+	 * grouped list instead of the per-title list, and either one is returned sorted.
 	 */
 	public List<FinanceiroTituloTO> getTitulosCredito(long idParceiro, long idLocal, long idLocalFilial,
 			String nrDocumento, Date vencimentoDe, Date vencimentoAte, String descricao, String portador,
 			String observacao, boolean agrupar) throws WSException {
 		FinanceiroTituloQueryBuilder query = new FinanceiroTituloQueryBuilder();
-		if (idParceiro != 0) {
-			query.cliente(idParceiro);
-		}
-		if (idLocal != 0) {
-			query.local(idLocal);
-		}
-		if (idLocalFilial != 0) {
-			query.filial(idLocalFilial);
-		}
-		if (vencimentoDe != null && vencimentoAte != null) {
-			query.dataVencimento(vencimentoDe, vencimentoAte);
-		}
-		if (nrDocumento != null && nrDocumento.trim().length() > 0) {
-			query.numeroDocumento(nrDocumento);
-		}
-		if (descricao != null && descricao.trim().length() > 0) {
-			query.descricao(descricao, false);
-		}
-		if (portador != null && portador.trim().length() > 0) {
-			query.portador(portador);
-		}
-		if (observacao != null && observacao.trim().length() > 0) {
-			query.observacao(observacao);
-		}
+		aplicarFiltrosOpcionais(query, idParceiro, idLocal, idLocalFilial, nrDocumento, vencimentoDe, vencimentoAte,
+				descricao, portador, observacao);
 		query.sglTipoTitulo("TC");
-		List<FinanceiroTituloTO> titulos = query.getFinanceiroTituloTOList();
+		List<FinanceiroTituloTO> titulos;
+		if (agrupar) {
+			titulos = query.getFinanceiroTituloAgrupadosTOList();
+		} else {
+			titulos = query.getFinanceiroTituloTOList();
+		}
 		Collections.sort(titulos, getFinanceiroTituloComparator());
 		return titulos;
 	}
